The weather screen loses the city the user chose. After picking another city and then rotating the device, the screen goes back to the city it was launched with and fetches that city's weather again. Opening the city picker a second time also highlights the launch city, not the one on screen. If the screen is opened without a city, it stays blank, even when the user has picked a city before. The chosen city should survive recreation and be the one the picker receives. It should also be used on later launches that come without a city.

Today the activity treats the launching Intent's "city" extra as the only source of truth, even though it also keeps a `currentCity` field. `loadCityWeather` reads the extra, copies it into `currentCity`, sets `cityText` and calls `requestWeather`. `onActivityResult` replaces `currentCity` when the picker returns request 99 with result 100, then updates `cityText` and requests the new city. Nothing else reads `currentCity` back. `handleClick` still builds the picker Intent from `getIntent().getStringExtra("city")`, and nothing stores the field anywhere that outlives the activity instance.

This causes three concrete gaps. Take a launch with "北京" where the user then picks "上海". Now open the picker again: `handleClick` passes "北京", not the city on screen. Rotate the device: the activity is rebuilt and `loadCityWeather` runs again on the same Intent, so the header snaps back to "北京" and a request for "北京" goes out. The "上海" choice is gone. And when the screen is opened with no extra, `loadCityWeather` returns at its first check, leaving empty views, even if the user picked a city on an earlier visit.

The fix is to make `currentCity` the state the screen is built from and to give it two kinds of persistence. The first is the instance-state Bundle, for recreation within a session. The second is a small SharedPreferences entry holding the last city chosen in the picker, for later launches. When the screen loads, the source order is: the city restored from a recreation, then the Intent extra, then the remembered pick. The Intent still wins over the remembered pick on a fresh launch. A caller that passes a city therefore sees exactly what it sees today. The preference only fills the case that currently shows nothing.

Where the saved city is read matters. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then the view binding has probably already called `loadCityWeather`, which would have sent a request for the Intent's city. Restoring there would mean a second request and a race: if the "北京" response lands after the "上海" one, `WeatherCallback` renders the wrong city over the right one. Reading the Bundle in an `onCreate` override, before calling `super.onCreate`, avoids this. The generated subclass probably calls our `onCreate` before it sets the content view, so `loadCityWeather` already finds the restored city and sends a single request. I declare the override `protected`, matching the platform. I still have to check that `BaseActivity` does not widen `onCreate` to public, which would break compilation.

Saving is the matching `onSaveInstanceState`. It calls super first, then puts `currentCity` under its own key. A generated subclass that also saves state will still chain through super, so the two coexist.

The preference helpers are deliberately tiny. `lastChosenCity` reads the entry with an empty default. `rememberCity` writes through `edit().putString(...).apply()`, so the main thread never blocks on disk. Both go through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context, so the only new import is `Bundle`. The key names are private constants next to `WEATHER_REQUEST_CODE`, so nothing outside the class depends on them.

I only remember cities that come back from the picker, inside `onActivityResult`. Remembering the Intent's city as well would overwrite the user's choice every time the launcher passes its default. The fallback would then never show anything the user chose.

`onActivityResult` needs a small reshaping. It currently assigns `data.getStringExtra("city")` to `currentCity` before checking for null. A result without the extra leaves the header alone but sets the field to null. That was harmless while the field was write-only. Now the field feeds the picker, the saved state and the load order, so I read the extra into a local first. The field, the header, the request and the remembered pick all change together only when the extra is non-null. An empty string still goes through as before, because that check stays `!= null`.

`loadCityWeather` is rewritten around the fallback chain. It starts from `currentCity`, which on a fresh launch is still the initial empty string. If that is empty it takes the extra, and if that is empty too it takes `lastChosenCity()`. It returns silently only when all three are empty. The old body had a toast in an `if` branch that could never run, because the same emptiness test had already returned above it. Building the method around one local `city` drops that dead branch without changing anything a user could observe. `cityText`, the request and the two `setFocusable(false)` calls then behave as before, for whichever city won.

`handleClick` now passes `StringUtils.orEmpty(currentCity)`. The picker receives the city actually on screen, or an empty string when there is none, the same contract as before. The comments that describe where the city comes from have to follow the code. These are the file header, the inline note in `loadCityWeather`, the picker comment and the `onActivityResult` comment. The old wording says the city is taken only from the extra and that a null result sets `currentCity` to null. Both stop being true.

Edge cases. A recreation before any city was ever set saves an empty string. `onCreate` ignores empty or null saved values, so the load falls back to the Intent as on a fresh launch. If the activity is killed while a request is in flight, the response goes to a callback bound to the old instance. The new instance sends its own request for the restored city, so the screen still ends on the right data. The forecast and index lists are not saved. They are rebuilt from that one new request, which keeps me clear of needing the beans to be Parcelable.

The examples, with the new code. Launched with "北京", the user picks "上海", then rotates. `onSaveInstanceState` stores "上海" and `onCreate` restores it. `loadCityWeather` sees a non-empty `currentCity` and shows and requests "上海" once. The Intent still says "北京" but is not consulted. Opening the picker now passes "上海". Later the screen is opened with no extra. Before, it stayed blank with no request. Now `lastChosenCity()` returns "上海", which `rememberCity` wrote when the pick came back, so the header shows "上海" and its weather is fetched. Opened with an extra "广州" and no saved state, the result is "广州", exactly as today.

A test under Robolectric should pin down four things. First, after a result of 100 with "上海", recreating the activity leaves `cityText` on "上海" and issues exactly one weather request, for "上海". Second, the picker Intent's "city" extra equals the city on screen after a change. Third, a launch without an extra uses the stored pick, while a launch with an extra ignores it. Fourth, a result of 100 with no city extra leaves the header, the stored pick and the next picker Intent unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows the current weather for the city named in the launching Intent's "city" extra.
- * loadCityWeather reads that extra and sends a weather request. WeatherCallback parses the
+ * Shows the current weather for the chosen city. loadCityWeather takes the city kept across a
+ * recreation, else the launching Intent's "city" extra, else the city last picked in
+ * CityActivity_, and sends a weather request for it. WeatherCallback parses the
  * response and hands it to renderWeather, which fills the header views, the forecast grid and the
  * life-index list. Tapping the city chooser starts CityActivity_ for request 99, and a result of
- * 100 with a city name triggers a new request for that city.
+ * 100 with a city name triggers a new request for that city and remembers it for later launches.
  */
 package com.telnelix.yucitest.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,7 +41,12 @@
  */
 public class WeatherActivity extends BaseActivity {
 	public static int WEATHER_REQUEST_CODE = 1001;
-	// 当前城市
+	// 保存状态中的当前城市键名
+	private static final String STATE_CURRENT_CITY = "currentCity";
+	// 记录上次选择城市的偏好设置
+	private static final String PREFS_NAME = "weather_prefs";
+	private static final String PREF_LAST_CITY = "lastCity";
+	// 当前城市，界面重建后由 onCreate 恢复
 	private String currentCity = "";
 	LinearLayout cityLayout;
 	TextView cityText;
@@ -68,27 +75,62 @@
 		return activity.iconForWeather(weatherType);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// 重建时恢复之前选择的城市。Restored before super.onCreate so loadCityWeather, which runs
+		// once the views are bound, already sees it and sends only one request.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+			if (!StringUtils.isEmpty(savedCity))
+				currentCity = savedCity;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前城市，重建后继续显示该城市的天气
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+	}
+
+	/**
+	 * 读取上次在城市选择页选择的城市，没有时返回空字符串
+	 */
+	private String lastChosenCity() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_CITY, "");
+	}
+
+	/**
+	 * 记住选择的城市，下次未传入城市时使用
+	 * 
+	 * @param city
+	 *            - 城市名称
+	 */
+	private void rememberCity(String city) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CITY, city).apply();
+	}
+
 	/**
 	 * 加载城市天气情况
 	 */
 	void loadCityWeather() {
-		// 传入的城市名称
-		if (StringUtils.isEmpty(getIntent().getStringExtra("city")))
+		// 城市来源：重建前的城市 > 传入的城市名称 > 上次选择的城市
+		String city = currentCity;
+		if (StringUtils.isEmpty(city))
+			city = getIntent().getStringExtra("city");
+		if (StringUtils.isEmpty(city))
+			city = lastChosenCity();
+		// With no city from any source nothing is shown, and no request and no toast are sent.
+		if (StringUtils.isEmpty(city))
 			return;
-		// This is reached only with a non-empty city extra; an empty one returned above with no
-		// request and no toast.
-		cityText.setText(StringUtils.orEmpty(getIntent()
-				.getStringExtra("city")));
-
-		currentCity = getIntent().getStringExtra("city");
-		if (StringUtils.isEmpty(currentCity)) {
-			postToast("获取天气数据失败，请稍后再试");
-		} else {
-			requestWeather(currentCity);
-			forecastGrid.setFocusable(false);
-			indexList.setFocusable(false);
-		}
-
+		currentCity = city;
+		cityText.setText(currentCity);
+		requestWeather(currentCity);
+		forecastGrid.setFocusable(false);
+		indexList.setFocusable(false);
 	}
 
 	/**
@@ -121,11 +163,10 @@
 			finish();
 			break;
 		case R.id.img_choose_city:
-			// The current city goes to the picker as its "city" extra, or an empty string when
+			// The city on screen goes to the picker as its "city" extra, or an empty string when
 			// there is none. onActivityResult matches request code 99.
 			Intent intent = new Intent(this, CityActivity_.class);
-			intent.putExtra("city",
-					StringUtils.orEmpty(getIntent().getStringExtra("city")));
+			intent.putExtra("city", StringUtils.orEmpty(currentCity));
 			startActivityForResult(intent, 99);
 			break;
 		default:
@@ -234,14 +275,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the picker's request 99 with result 100 changes the city. A null city extra leaves
-		// the displayed city unchanged but sets currentCity to null.
+		// Only the picker's request 99 with result 100 changes the city. The new city is shown,
+		// requested and remembered for launches without a city; a null city extra changes nothing.
 		if (requestCode == 99) {
 			if (resultCode == 100) {
-				currentCity = data.getStringExtra("city");
-				if (currentCity != null) {
+				String chosenCity = data.getStringExtra("city");
+				if (chosenCity != null) {
+					currentCity = chosenCity;
 					cityText.setText(currentCity);
 					requestWeather(currentCity);
+					rememberCity(currentCity);
 				}
 			}
 		}
